A search from the report card screen passes a class id and a filter, but only the filter is kept. Any later pull-to-refresh or load-more goes back to the class from the fragment arguments, so rows from the wrong class get appended or replace the search results. A search or refresh can also overlap a load-more that is still in flight. Its old reply is then shown as the new first page, or the new first page is appended after it. After a search, refresh and load-more should stay on the searched class and filter. The list should only ever show the reply to the newest request.

The fragment keeps one query: the `classId` field and `filterKey`. `loadPage` always sends `classId` and `filterKey` with the given page number. `searchPapers(String classId, String filter)` stores the filter in `filterKey`, but it sends the request with its own `classId` argument and never writes that argument into the field. Its own doc comment admits this: later `loadPage` calls use the class id taken from the fragment arguments. The report card activity calls `searchPapers(selectedClassId, selectedDate)`, and it is the only outside entry point, so the selected class is lost right after the first page arrives.

Take a fragment opened for class A, where the user then searches class B with filter F. Today the search sends (B, 1, F). Its reply is shown as a refresh and `page` becomes 2. Scrolling down fires `onLoadMoreRequested`, then `loadNextPage`, then `loadPage(2)`, which sends (A, 2, F). Class A's second page is appended under class B's first page. A pull-to-refresh sends (A, 1, F) and replaces B's rows with A's. The fix is for the search to become the current query: assign the argument to the field. Routing the search through `loadPage(1)` instead of calling the presenter directly then sends the same request, (B, 1, F). Refresh and load-more keep asking for B, because they read the same field.

The second weakness is how a reply is matched to its request. `onMessage` gets every reply under `R.id.getTestPaperList` and decides refresh or append only from the current value of `page`. That works while one request at a time is in flight. `onRefresh` guards one overlap: if `adapter.isLoading()` it clears the spinner and refuses to refresh. `searchPapers` has no such guard. It sets `page = 1` while a load-more may still be pending.

Take a load-more for page 3 in flight when the user searches. Today `page` becomes 1 and two requests are outstanding. If the load-more reply comes back first, it sees `page == 1`. `showPaperList(true, …)` replaces the list with the old query's page-3 rows and advances `page` to 2. The search reply then sees `page == 2` and is appended. The screen ends up with stale rows followed by the real first page, and `page` is 3.

I could copy the `onRefresh` guard into `searchPapers` and refuse to search while a load-more runs. But a search is an explicit user action from another screen element. Silently dropping it is worse than dropping a scroll-triggered load-more. The refusal in `onRefresh` is also a user-visible oddity, because a pull-to-refresh simply does nothing if it lands during a load-more. The better rule is that the newest request wins and the replies of requests it superseded are ignored.

The reply message carries no request identity that this class can see. All it holds is `msg.what` and an `InfoResult`. So I count instead. A new `pendingRequests` counter goes up in `loadPage` for every request sent. Since the search now goes through `loadPage`, every request is counted in one place. `onMessage` lowers the counter for each reply, never below zero. If the counter is still above zero after that, a newer request is pending, and the reply belongs to a superseded one. In that case the case block breaks before touching the spinner, `handleResult`, the adapter or `page`.

This rests on replies arriving in the order they were sent, which is probably how the requester delivers them to the fragment. If two replies did come back out of order, the counter would drop the newer one. That needs checking against the requester. It is still no worse than today, where out-of-order replies are misfiled by `page` anyway.

With the counter, the page-3 example plays out differently. The load-more makes the count 1, and the search makes it 2 and sets `page` to 1. The load-more reply brings the count to 1 and is dropped. The search reply brings it to 0, sees `page == 1`, and is shown as a refresh, leaving `page` at 2. For the ordinary single-request case nothing changes: the count goes 0→1→0 and the reply is handled exactly as before. The startup `loadPage(1)` in `onRootViewReady` is counted the same way.

Dropping a load-more reply creates one more duty. The adapter entered its loading state when it called `onLoadMoreRequested`. Normally `showPaperList` leaves that state via `loadMoreEnd` or `loadMoreComplete`, and a failure leaves it via `loadMoreFail`. A dropped reply reaches none of these. `adapter.isLoading()` could then stay true, and `setEnableLoadMore(true)` after a failed search would probably not reset it. So a small helper ends a pending load-more with `adapter.loadMoreComplete()` when `adapter.isLoading()`. Both `onRefresh` and `searchPapers` call it before they disable load-more and send page 1. It also checks that `adapter` is not null, because `searchPapers` is public and the adapter is only built inside `onRootViewReady`. For the same reason `searchPapers` checks the adapter before calling `setEnableLoadMore(false)`. That call matches what `onRefresh` already does, so the footer cannot ask for page 2 of the new query before page 1 arrives.

With the helper in place, the early return in `onRefresh` and its comment are no longer true or needed. A pull-to-refresh during a load-more now refreshes instead of being ignored, and the load-more reply is dropped. This is the one behaviour change a user of the screen will notice besides the class fix, and it is deliberate.

Several comments describe these rules and have to follow them. The class header should state that a refresh or a search supersedes pending requests and that only the newest reply is shown. The `page` doc should say a refresh or search may reset it while a load-more is pending. The `classId` field gets a doc saying searches replace it. The `searchPapers` doc loses the sentence about the argument versus the field.

The comment in `onMessage` says `page` still equals the requested number. That becomes reliably true, since a superseded reply can no longer advance `page` first. The comment on clearing the spinner on success and failure now applies only to replies that are not dropped. That is fine: the pending newer reply clears the spinner when it arrives, so the spinner never stays on.

Some things stay as they are. The failure branch still re-enables load-more for page 1 and calls `loadMoreFail` otherwise. The empty-image logic, the item click handling and the order of work in `onRootViewReady` are untouched. `searchPapers` still shows the loading indicator before sending. It now sets `page` through `loadPage` rather than directly, with the same value of 1. The signature `searchPapers(String, String)` is unchanged, so the activity's call compiles and behaves as before, except that its class now sticks.

A test should pin down three things. First, after `searchPapers("B", "F")` and a successful full first page, both `onLoadMoreRequested` and a refresh request class B with filter F. Second, with a load-more outstanding, a search followed by the two replies in send order leaves only the search's rows, shown as a refresh, with `page` at 2. Third, a refresh issued while a load-more is loading actually sends page 1, and the adapter's loading state is cleared.

@@ -5,7 +5,9 @@
  * back to onMessage under R.id.getTestPaperList. The page field ties the two ends together:
  * loadPage sets it to the requested number, onMessage treats page 1 as a refresh and any other
  * page as an append, and showPaperList advances it by one after each successful reply, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. A refresh or a search supersedes any request still in
+ * flight: loadPage counts the requests sent, onMessage counts the replies, and only the reply to
+ * the newest request is shown, on the assumption that replies come back in the order sent.
  */
 package com.brinevan.ccschool.ui.parent.menu.report;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.swipeLayout)
     private SwipeRefreshLayout refreshLayout;
     
+    /**
+     * Class whose papers are listed. Taken from the fragment arguments, then replaced by each
+     * searchPapers call, so refreshes and load-mores keep asking for the searched class.
+     */
     private String classId;
     
     @BindView(R.id.empty_page_img)
@@ -61,7 +67,9 @@
     /**
      * Page number of the request in flight, or of the next one after a reply. Example: loadPage(1)
      * sets 1, and its reply is shown as a refresh and leaves 2. The next load-more then requests
-     * page 2, its reply is appended, and page is left at 3.
+     * page 2, its reply is appended, and page is left at 3. A refresh or search sets it back to 1
+     * while a load-more may still be pending; that load-more's reply is then dropped, so it can
+     * neither advance page nor be shown as a refresh.
      */
     private int page = 1;
     
@@ -72,12 +80,31 @@
     private String filterKey = "";
     
     /**
+     * Number of getTestPaperList requests sent whose replies have not reached onMessage yet. When a
+     * reply arrives while this is still above zero after counting it, a newer request is pending
+     * and the reply belongs to a superseded one.
+     */
+    private int pendingRequests = 0;
+    
+    /**
      * Requests whatever page number showPaperList left after the last successful reply.
      */
     private void loadNextPage()
     {
         
         loadPage(page);
+    }
+    
+    /**
+     * Ends the adapter's load-more state before a page-1 request supersedes it; the superseded
+     * reply is dropped in onMessage and would otherwise never complete it, leaving isLoading true.
+     */
+    private void endPendingLoadMore()
+    {
+        if (adapter != null && adapter.isLoading())
+        {
+            adapter.loadMoreComplete();
+        }
     }
     
     private void setupRefreshListener()
@@ -90,15 +117,10 @@
             public void onRefresh()
             {
                 
-                // A load-more request still in flight would be answered as a refresh, so wait for it.
-                if (adapter.isLoading())
-                {
-                    // No request is sent on this path, so no reply will reach onMessage to clear
-                    // the spinner; it has to be cleared here.
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
                 // 刷新 加载第一页
+                // A load-more still in flight is superseded: its reply is dropped in onMessage, so
+                // its loading state is ended here instead of waiting for it.
+                endPendingLoadMore();
                 adapter.setEnableLoadMore(false);
                 loadPage(1);
                 
@@ -144,26 +166,33 @@
     
     /**
      * page is set before sending, so that onMessage can tell from it whether the reply is a
-     * refresh (1) or an append.
+     * refresh (1) or an append. Every request is counted in pendingRequests, so that onMessage can
+     * drop the replies to requests sent before it.
      */
     public void loadPage(int pageNo)
     {
         
         page = pageNo;
+        pendingRequests++;
         presenter.getTestPaperList(classId, pageNo, filterKey);
     }
     
     /**
-     * Starts a filtered search from page 1 with the loading indicator shown. The class id sent
-     * here is the argument, while later loadPage calls use the classId field taken from the
-     * fragment arguments.
+     * Starts a filtered search from page 1 with the loading indicator shown. The class id and
+     * filter become the fragment's current query, so later refreshes and load-mores ask for the
+     * same class and filter. A load-more still in flight is superseded, and its reply is dropped.
      */
     public void searchPapers(String classId, String filter)
     {
+        this.classId = classId;
         filterKey = filter;
-        page = 1;
+        endPendingLoadMore();
+        if (adapter != null)
+        {
+            adapter.setEnableLoadMore(false);
+        }
         showLoading();
-        presenter.getTestPaperList(classId, 1, filterKey);
+        loadPage(1);
     }
     
     @Override
@@ -223,6 +252,17 @@
         switch (msg.what)
         {
             case R.id.getTestPaperList:
+                if (pendingRequests > 0)
+                {
+                    pendingRequests--;
+                }
+                // A newer request is still pending, so this reply answers a superseded one; page
+                // already belongs to the newer request, and showing these rows would mix them in.
+                // The newer reply clears the spinner when it arrives.
+                if (pendingRequests > 0)
+                {
+                    break;
+                }
                 // Cleared on success and failure alike, so a pull-to-refresh spinner never stays
                 // on.
                 refreshLayout.setRefreshing(false);
